The second-user peer in the IM test fixture loses pushes. While a test waits for one push opcode, every other push that arrives first is taken off the queue and thrown away, so a test that waits for a later push before an earlier one fails after ten seconds even though the server sent both. Tests also cannot wait for a particular push of an opcode, such as the one for a given group. When the reader dies, every wait simply times out.

Waiting should keep unrelated pushes and allow an extra condition. Timeout failures should name the held opcodes and any reader error.

Today `Peer` sorts every incoming line into one of two blocking queues by its push field, and `awaitPush(int)` polls the `pushes` queue in 100 ms slices for up to 10 seconds. Any push whose opcode differs from the one being waited for is polled and discarded. The method's own comment admits this: such pushes are dropped, so a later `awaitPush` cannot find them.

That makes the order of a test's waits a hidden requirement. Suppose the server sends a push with opcode 5 and then one with opcode 7, and the test calls `awaitPush(7)` followed by `awaitPush(5)`. The first call polls the opcode 5 push, sees that it does not match, drops it, then returns the opcode 7 push. The second call finds an empty queue and, after 10 seconds, throws "no push 5". The server behaved correctly. The test simply asked in the wrong order, and the fixture punished it. The same thing happens when a test only wants the second of two pushes with the same opcode and has no way to say which one. It has to take the first and hope, or call twice.

What I want is for waiting to be non-destructive for everything it does not return. A push that does not match is put aside in a held list, in arrival order. Every later wait looks there first, then falls back to polling the live queue. Only the push a wait returns leaves the peer for good. With that, the example above gives: `awaitPush(7)` holds the opcode 5 push and returns opcode 7. `awaitPush(5)` finds opcode 5 in the held list and returns at once, without polling.

I also add an overload taking a `Predicate<JSONObject>`, so a test can say "opcode N and this group id", or any other field test. A push with the right opcode that fails the predicate is held like any other non-match. The one-argument `awaitPush` becomes a call to the overload with a predicate that always accepts. For every caller that exists today, a wait that returns a push returns the same push as before, because the held list starts empty and a fresh peer only ever adds to it what earlier waits skipped. The difference only shows when an earlier wait would have thrown something away.

I considered pushing non-matching items back onto the tail of `pushes` instead of keeping a separate list. That reorders them behind pushes that arrive later. A wait could then keep polling its own re-queued items in a loop until the deadline. A separate list scanned before the live queue keeps arrival order and is simpler to reason about. I also considered matching replies by seq instead of by order in `request`. The server's reply format is not something this fixture defines, and the comment on `request` says replies are matched by order. So I leave request matching alone and only touch its failure message.

The held list is touched only inside `awaitPush`, but tests may in principle wait from more than one thread. I guard it with `synchronized (held)` rather than making `awaitPush` itself synchronized on the peer. The latter would block `request`, which synchronizes on `this`, for up to 10 seconds while a wait is in progress. Holding the list's own lock during the poll loop means two concurrent waits serialize. That is acceptable for a test helper and avoids one wait stealing another's match halfway through.

The second weakness is the reader thread. It catches every exception and ends silently. The comment says that after a read or parse error every request times out with no reply. A malformed line from the server therefore surfaces as "no reply to {...}" five seconds later, or "no push N" ten seconds later, with no hint of the real cause. I keep the caught exception in a volatile field so the test thread sees it. But I only do that while the socket is still open: `close()` closes the socket, which makes `readLine` throw, and that expected end must not be reported as a failure. Checking `socket.isClosed()` in the catch covers it.

The timeout messages keep their current prefixes, "no reply to " plus the body and "no push " plus the opcode, so anything that matches on those prefixes still works. They gain suffixes only when there is something to say. On a request timeout, the suffix says that the reader stopped and gives its exception, if it did. On a push timeout, it also lists the opcodes of the pushes being held. With a healthy reader and nothing held, both messages are exactly what they are today. In the example above with the order reversed and opcode 5 never sent, the message becomes "no push 5 (held pushes: [7])". That tells the reader immediately what did arrive.

The lambda now refers to the `socket` field. That compiles because `socket` is assigned before the thread is built in the constructor. The two helpers that format the suffixes sit next to `close()`, since they describe the peer's state rather than a protocol step. `heldDetail` reads the held list and is only called from inside the synchronized block in `awaitPush`, so it needs no lock of its own. `failureDetail` copies the volatile field once before testing it, so the null check and the formatting see the same value.

The new code needs `ArrayList`, `Iterator`, `List` and `Predicate` imports. The file already names `java.util.List` fully qualified in `createGroup`. A plain import of the same type does not conflict with that, so `createGroup` stays as it is. I mend the comments that become false: the reader thread's comment and the `awaitPush` comment that promised dropping.

The edge cases are these. A held push that matches is removed with the iterator so the list stays consistent. The deadline only starts after the held list has been scanned, which costs nothing measurable. The predicate runs only on pushes whose opcode already matches, so a predicate that assumes the shape of that opcode's body is safe. Pushes still sitting in the live queue when a wait times out are not listed in the message. By then the poll loop has drained them into the held list anyway, except for any that arrive in the final slice.

A test of the fixture itself should pin down three things. First, waiting for a later push and then an earlier one returns both. Second, a predicate-based wait skips an earlier same-opcode push and leaves it for a plain wait afterwards. Third, closing a peer does not set the reader failure. Existing tests keep their behaviour, since every one of their successful waits returns the same object as before.

@@ -37,11 +37,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.im.ImServer;
 
@@ -273,6 +277,16 @@
         final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
         final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
         /**
+         * Pushes that an awaitPush took off pushes without matching, in arrival order; later waits
+         * look here first, so no push is lost to a wait for a different one.
+         */
+        final List<JSONObject> held = new ArrayList<>();
+        /**
+         * Set when the reader stops on a read or parse error while the socket is still open; the
+         * timeout messages name it instead of only saying that nothing arrived.
+         */
+        volatile Exception readerFailure;
+        /**
          * Supplies the seq of each request, starting at 1.
          */
         final AtomicLong seq = new AtomicLong();
@@ -283,8 +297,8 @@
             socket = new Socket(bed.im.host(), bed.im.port());
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // The reader runs until the socket closes; a read or parse error ends it silently,
-            // after which every request times out with no reply.
+            // The reader runs until the socket closes; a read or parse error ends it and, unless
+            // the socket was closed on purpose, is kept in readerFailure so later timeouts name it.
             Thread t = new Thread(() -> {
                 try {
                     String line;
@@ -292,7 +306,10 @@
                         JSONObject json = new JSONObject(line);
                         (json.optInt("push") == 1 ? pushes : replies).add(json);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!socket.isClosed()) {
+                        readerFailure = e;
+                    }
                 }
             });
             // A daemon thread, so a peer left open does not keep the JVM alive.
@@ -319,24 +336,50 @@
             // The test fails if no reply arrives within 5 seconds.
             JSONObject reply = replies.poll(5, TimeUnit.SECONDS);
             if (reply == null) {
-                throw new AssertionError("no reply to " + body);
+                throw new AssertionError("no reply to " + body + failureDetail());
             }
             return reply;
         }
 
         /**
-         * Polls in 100 ms slices for up to 10 seconds; pushes with other opcodes are taken off the
-         * queue and dropped while waiting, so a later awaitPush cannot find them.
+         * Waits up to 10 seconds for a push with opcode; pushes with other opcodes are held, not
+         * dropped, so a later awaitPush can still find them.
          */
         public JSONObject awaitPush(int opcode) throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                JSONObject p = pushes.poll(100, TimeUnit.MILLISECONDS);
-                if (p != null && p.optInt("opcode") == opcode) {
-                    return p;
+            return awaitPush(opcode, p -> true);
+        }
+
+        /**
+         * Waits up to 10 seconds for a push with opcode that also satisfies match, looking first at
+         * pushes held back by earlier waits and then polling in 100 ms slices. A push that does not
+         * match is held, not dropped; only the push returned is taken out for good.
+         */
+        public JSONObject awaitPush(int opcode, Predicate<JSONObject> match) throws Exception {
+            synchronized (held) {
+                for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                    JSONObject p = it.next();
+                    if (matches(p, opcode, match)) {
+                        it.remove();
+                        return p;
+                    }
                 }
-            }
-            throw new AssertionError("no push " + opcode);
+                long end = System.currentTimeMillis() + 10000;
+                while (System.currentTimeMillis() < end) {
+                    JSONObject p = pushes.poll(100, TimeUnit.MILLISECONDS);
+                    if (p == null) {
+                        continue;
+                    }
+                    if (matches(p, opcode, match)) {
+                        return p;
+                    }
+                    held.add(p);
+                }
+                throw new AssertionError("no push " + opcode + heldDetail() + failureDetail());
+            }
+        }
+
+        private static boolean matches(JSONObject push, int opcode, Predicate<JSONObject> match) {
+            return push.optInt("opcode") == opcode && match.test(push);
         }
 
         /** Sends a text message to user a (group 0) or to a group. */
@@ -369,5 +412,23 @@
         public void close() throws Exception {
             socket.close();
         }
+
+        /** The opcodes of the held pushes, for a timeout message; empty when none are held. */
+        private String heldDetail() {
+            if (held.isEmpty()) {
+                return "";
+            }
+            List<Integer> opcodes = new ArrayList<>();
+            for (JSONObject p : held) {
+                opcodes.add(p.optInt("opcode"));
+            }
+            return " (held pushes: " + opcodes + ")";
+        }
+
+        /** The reader's failure, for a timeout message; empty while the reader is healthy. */
+        private String failureDetail() {
+            Exception failure = readerFailure;
+            return failure == null ? "" : " (reader stopped: " + failure + ")";
+        }
     }
 }
